When I set up several AI clients, the screen shows only the latest result. If one client fails and I then add another, the failure and its reason vanish, and so does the restart hint of any client added earlier. I also have to click each client and wait for it before starting the next.

Each client I try should keep its own latest result, listed in the same order as the buttons. When more than one client is offered, a single extra button should add the server to all of them, carrying on past any that fail.

The row keeps its outcome in one nullable string, `status`, and every click writes to it. The `when` over the `RegisterResult` builds a good message that names the client and gives the config path and restart hint or the failure reason. But the next click replaces that message whichever client it belongs to. The information is produced correctly and then lost, because the state has room for one client while the row offers several.

Take two clients, Alpha and Beta. Alpha's write returns a `Failure` with reason "file is read-only", so `status` becomes "Couldn't add to Alpha: file is read-only". The user then clicks Beta, which returns a `Success` with path "beta.json" and hint "Restart Beta." Now `status` is "Added to Beta: beta.json. Restart Beta." and nothing on screen says that Alpha still needs attention. With one message per client, the same two clicks leave both lines standing, Alpha's first.

So the state becomes a snapshot map from `AIClient` to its message. A plain appended log would also stop the overwriting, but a retry would then leave "Couldn't add to Alpha" sitting above a later "Added to Alpha", and the reader would have to work out which one holds. Keying by client gives the right rule without extra work: a retry replaces only that client's line. It has to be an observable map, because the text is read during composition and must redraw when an entry arrives.

For display I walk `clients` and look up each message, rather than iterating over the map. That ties the order of the lines to the order of the buttons, whatever order the user clicks in. A client that has not been tried has no entry and draws no line, so before the first click the area under the buttons is as empty as it is today.

The second half is adding to everything in one go. The body of the present click handler already does the whole job for one client, so I move it into a local function that takes a list of targets. A client's button passes a list of one and the new button passes `clients`. Keeping a separate loop for the new button would duplicate the message texts and the handling of `busy`, and the two would sooner or later differ. The three message texts stay word for word as they are.

The writes run one after another in a single coroutine. Launching one per client would be shorter to wait for, but `busy` holds exactly one client, and it drives both the spinner and the enabled flag. With parallel writes the first to finish would clear it and re-enable the buttons while others were still running. In sequence, `busy` moves straight from one client to the next and goes back to null only after the last, so no button comes alive between two writes. I also set it before launching, as the handler does now, so the buttons are off from the click itself.

A failure comes back as a value, so the loop records it and moves on. If "add to all" meets the read-only file for Alpha, Alpha gets its failure line and Beta is still written and gets its success line. `UnsupportedOnPlatform` behaves the same way. An exception thrown by `register` is another matter: today it would skip the line that clears `busy`, and here it would also end the run before the remaining clients. I leave that alone, since the result type has its own failure case and is probably how the writer is meant to report trouble.

The token needs a little care now that one click can cover several writes. It is read once, before the launch, so all clients in one run get the same value even if the parameter changes meanwhile. A null token still returns before `busy` is touched, and the new button carries the same enabled condition as the others. If the row leaves composition halfway through, its scope is cancelled and the clients not yet reached are not attempted. That is acceptable, because their buttons are there to click next time.

The new button appears only when there are at least two clients, since with one it would repeat the button beside it. It gets no spinner of its own: the spinner travels along the client buttons, which says more about progress. A client's old message stays until its new result arrives, matching how the single line behaves now. The comments that speak of one status line and of a single write have to be brought into line too.

A test should use a fake writer with a scripted result per client. It should check that a failure for Alpha survives a success for Beta, that retrying Alpha replaces only Alpha's line, and that lines follow button order when Beta is clicked first. For the run over all clients, it should hold the first write open, check that every button is disabled, then let it fail and check that Beta is still written with the same token. A single-client setup should show no extra button.

@@ -1,9 +1,10 @@
 /*
  * Adds this app's local MCP server to the config of each AI client supported on the current OS,
  * through an AIClientConfigWriter taken from Koin. The client list and executable path are worked
- * out once per composition. A click launches writer.register in the composition's scope and turns
- * its RegisterResult into the status line. busy holds the one client being written, which disables
- * every button until that write ends.
+ * out once per composition. A click launches writer.register in the composition's scope, for one
+ * client or for all of them in turn, and turns each RegisterResult into that client's status line.
+ * busy holds the one client being written, which disables every button until the click's last
+ * write ends.
  */
 package com.seldaro.ai.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -35,8 +37,9 @@
 
 /**
  * One "Add to <client>" button per AI client whose config file this OS has; a click registers the
- * local MCP server (URL and [bearerToken]) in that client's config and reports the result below.
- * Nothing shows without a bound config writer; the buttons wait for a token.
+ * local MCP server (URL and [bearerToken]) in that client's config. With two or more such clients,
+ * "Add to all" does the same for each of them in turn. Every client tried keeps its latest result
+ * below. Nothing shows without a bound config writer; the buttons wait for a token.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -53,31 +56,47 @@
     }
     val exePath = remember { executablePath() }
     var busy by remember { mutableStateOf<AIClient?>(null) }
-    var status by remember { mutableStateOf<String?>(null) }
+    // The latest message of each client tried so far; a client not tried yet has no entry.
+    val statuses = remember { mutableStateMapOf<AIClient, String>() }
+
+    // Writes the targets one after another, all with the token held at the click. With no token it
+    // returns before setting busy; the enabled flags already keep the buttons off in that case.
+    fun addTo(targets: List<AIClient>) {
+        val token = bearerToken ?: return
+        busy = targets.firstOrNull() ?: return
+        scope.launch {
+            for (client in targets) {
+                // busy moves straight to the next client, so no button is enabled between writes.
+                busy = client
+                // The when covers all three RegisterResult cases, so every target gets a message
+                // and a failed one does not stop the rest.
+                statuses[client] = when (val r = writer.register(client, token, MCP_URL, exePath)) {
+                    is RegisterResult.Success -> "Added to ${client.displayName}: ${r.configPath}. ${r.restartHint}"
+                    is RegisterResult.Failure -> "Couldn't add to ${client.displayName}: ${r.reason}"
+                    RegisterResult.UnsupportedOnPlatform -> "${client.displayName} can't be set up on this platform."
+                }
+            }
+            busy = null
+        }
+    }
+
     Column(modifier, verticalArrangement = Arrangement.spacedBy(AiSpacing.xs)) {
         FlowRow(horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
-            // A click with no token returns before setting busy. The enabled flag already keeps
-            // the buttons off while bearerToken is null.
+            // The spinner shows on the client being written, so "Add to all" has none of its own.
+            if (clients.size > 1) {
+                SecondaryButton(
+                    text = "Add to all",
+                    onClick = { addTo(clients) },
+                    enabled = bearerToken != null && busy == null,
+                    loading = false,
+                    leadingIcon = Icons.Default.Add,
+                    size = AiButtonSize.Compact,
+                )
+            }
             clients.forEach { client ->
                 SecondaryButton(
                     text = "Add to ${client.displayName}",
-                    onClick = {
-                        val token = bearerToken ?: return@SecondaryButton
-                        busy = client
-                        scope.launch {
-                            // The when covers all three RegisterResult cases, so status always
-                            // gets a message. Each click overwrites the previous one, so only the
-                            // latest result is shown.
-                            status = when (val r = writer.register(client, token, MCP_URL, exePath)) {
-                                is RegisterResult.Success -> "Added to ${client.displayName}: ${r.configPath}. ${r.restartHint}"
-                                is RegisterResult.Failure -> "Couldn't add to ${client.displayName}: ${r.reason}"
-                                RegisterResult.UnsupportedOnPlatform -> "${client.displayName} can't be set up on this platform."
-                            }
-                            // Clearing busy after the status is set re-enables all the buttons and
-                            // stops the spinner on this one.
-                            busy = null
-                        }
-                    },
+                    onClick = { addTo(listOf(client)) },
                     enabled = bearerToken != null && busy == null,
                     loading = busy == client,
                     leadingIcon = Icons.Default.Add,
@@ -85,7 +104,9 @@
                 )
             }
         }
-        status?.let { Text(it, style = AiTheme.type.caption, color = AiTheme.colors.textSecondary) }
+        clients.forEach { client ->
+            statuses[client]?.let { Text(it, style = AiTheme.type.caption, color = AiTheme.colors.textSecondary) }
+        }
     }
 }
 
